Comment authors and reply users in the translated-poem comments carry the same name, head, thirdHead and imglist values, yet they are mapped by two unrelated types that each declare those fields and getters separately. Code that shows a user therefore cannot accept both, and a correction to one copy can silently miss the other. Let either kind of user be handled through one common type, with the shared part defined once. Authors keep userId, starlevel and viplevel, and reply users still have no id. Existing getters, type names and parsed values must stay as they are.

The fault here is in the shape of the mapping and not in any single statement. UserBeanX describes the author of a comment and UserBean describes the user of a reply. Both declare name, head, thirdHead and imglist as private strings, and both declare the same four getters with the same bodies. UserBeanX adds userId, starlevel and viplevel on top.

The javadoc on UserBeanX states the consequence openly: neither type extends the other, so one cannot be passed where the other is expected. For a screen that draws a commenter and then the people who replied, that is awkward. Both need a name and a picture, but a helper written for one type does not compile for the other, so the display code has to exist twice or take loose strings.

The second cost is drift. If imglist ever needs different handling, or a shared field gets a new companion, somebody has to remember two places at different nesting depths. Nothing in the types connects them, so a half-made change compiles cleanly and shows up only as authors and reply users behaving differently on the same page.

I want the common part to live in one type that both extend. I call it CommentUserBean and place it directly inside YiPingCommentBean, before DataBean, so that its simple name resolves from both nested classes. It holds the four strings and their getters, with the same names, return types and bodies as today. It has to be public, because adapters and activities live in other packages and would need to name it as a parameter type.

The most obvious alternative is to let UserBeanX extend ReplyBean.UserBean, since its fields are a superset. That is shorter, but it makes every comment author an instance of the reply-user type, and anything later added specifically for reply users would leak into authors. The two are siblings that share a description, so a neutral base says what is meant.

Another option is to collapse both into one class with all seven fields. I reject that because UserBean has no userId on purpose, as its comment explains. With a merged class, getUserId on a reply user would compile and return 0, which looks like an id and is not one. Keeping two subclasses preserves that compile-time protection. It also keeps both type names for code that already declares variables of them.

An interface with four getters would solve the passing problem but not the duplication, since each class would still need its own fields and bodies. A base class handles both at once, and neither UserBeanX nor UserBean has a superclass today that would get in the way.

Parsing is the part to be careful about. The reply is turned into this bean with GsonUtil.getBeanFromJson, which is probably a thin wrapper around Gson. Gson's reflective adapter collects fields from the concrete class and then from each superclass, private ones included, so inherited strings are filled just like declared ones. It also refuses a class whose hierarchy has two fields mapping to the same JSON name. The four strings therefore must not remain in the subclasses alongside the base; leaving even one behind would make parsing throw.

Take an author object with userId 7, name "Lin", head "a.png" and starlevel 2. Under the present classes getUserId gives 7, getName gives "Lin", getHead gives "a.png", getStarlevel gives 2, and getThirdHead and getImglist give null because the keys are absent. With the common base all of those answers are the same, because the keys and the getters are the same. What differs is that the object can also be handed to a method that takes a CommentUserBean.

Now take a reply user with name "Wu" and thirdHead "b.png". Today getName gives "Wu" and getThirdHead gives "b.png", but a method written for UserBeanX rejects the object at compile time, and the reverse holds for an author passed to a method expecting UserBean. Those two direct mixes stay rejected, which is right since the types still mean different things. A method typed on the base accepts both.

I make the base abstract. Nothing in the reply is a bare shared user: every user list should name either UserBeanX or UserBean as its element type, and Gson instantiates that element type. Marking the base abstract stops Gson from filling a list declared of it and losing the distinction. One thing to remember when using it is that a list of UserBeanX is not a list of CommentUserBean, so a helper taking whole lists needs a wildcard bound, while one taking a single user needs nothing special.

There are two side effects worth knowing. Code that looks up name on UserBeanX or UserBean through getDeclaredField would no longer find it there and would have to look on the superclass; the opening comment mentions reflection as the way to set fields, so test helpers should be checked for that. If anyone writes these beans back to JSON, the order of keys for an author probably changes, with the shared ones after the levels. Key order carries no meaning in JSON, and the names and values are the same.

The comments have to move with the types. The opening comment calls the two types separate and lists only what UserBeanX has extra, so it should mention the common base as well. The javadoc on UserBeanX says only that neither type extends the other, which stays true but leaves out the common base. The one on UserBean is still right about the missing userId, and I only put in front of it that the class carries nothing beyond the shared fields. If the release build has shrinker rules that list bean classes one by one, the new base needs to be covered too; that still has to be checked.

A test should parse one comment with an author and one reply with a user, then check all four shared getters on both, plus userId, starlevel and viplevel on the author. That covers inherited fields being filled and would fail at once if a duplicate field crept back in. It should also pass both objects through one small method taking CommentUserBean and compare the names it returns, since that is the ability missing today. A case with thirdHead and imglist left out should still yield null for both kinds of user.

@@ -2,9 +2,10 @@
  * Maps the comments reply for a translated poem. data.poetryComment lists PoetryCommentBean
  * entries, each with ids, two text fields, a date, a list of UserBeanX authors and a list of
  * ReplyBean replies, and each reply holds its own list of UserBean. The author and reply-user
- * types are separate nested classes: UserBeanX has userId, starlevel and viplevel, which the
- * reply's UserBean lacks. Only isMore is public and writable; every other field stays null or 0
- * unless set by reflection.
+ * types are separate nested classes over a common CommentUserBean, which holds name, head,
+ * thirdHead and imglist: UserBeanX adds userId, starlevel and viplevel, which the reply's
+ * UserBean lacks. Only isMore is public and writable; every other field stays null or 0 unless
+ * set by reflection.
  */
 package com.cydevia.app.pho.ui.beans;
 
@@ -18,6 +19,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The fields that a comment's author and a reply's user have in common, so that either can be
+     * shown by the same code. Subclasses must not declare these fields again: Gson rejects a class
+     * that maps one JSON name twice.
+     */
+    public abstract static class CommentUserBean {
+        private String name;
+        private String head;
+        private String thirdHead;
+        private String imglist;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getThirdHead() {
+            return thirdHead;
+        }
+
+        public String getImglist() {
+            return imglist;
+        }
     }
 
     public static class DataBean {
@@ -85,36 +114,16 @@
             }
 
             /**
-             * Kept apart from ReplyBean.UserBean: it adds userId, starlevel and viplevel, and
-             * neither type extends the other, so one cannot be passed where the other is expected.
+             * Adds userId, starlevel and viplevel to the shared user fields. Still a distinct type
+             * from ReplyBean.UserBean; code that takes either one should accept CommentUserBean.
              */
-            public static class UserBeanX {
+            public static class UserBeanX extends CommentUserBean {
                 private int userId;
-                private String name;
-                private String head;
-                private String thirdHead;
-                private String imglist;
                 private int starlevel;
                 private int viplevel;
 
                 public int getUserId() {
                     return userId;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getHead() {
-                    return head;
-                }
-
-                public String getThirdHead() {
-                    return thirdHead;
-                }
-
-                public String getImglist() {
-                    return imglist;
                 }
 
                 public int getStarlevel() {
@@ -153,30 +162,10 @@
                 }
 
                 /**
-                 * Has no userId, so a reply's user can be shown from this object but not
-                 * identified by id.
+                 * Only the shared user fields. Has no userId, so a reply's user can be shown from
+                 * this object but not identified by id.
                  */
-                public static class UserBean {
-                    private String name;
-                    private String head;
-                    private String thirdHead;
-                    private String imglist;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public String getHead() {
-                        return head;
-                    }
-
-                    public String getThirdHead() {
-                        return thirdHead;
-                    }
-
-                    public String getImglist() {
-                        return imglist;
-                    }
+                public static class UserBean extends CommentUserBean {
                 }
             }
         }
